A port class that extends an already annotated plugin port, for example an anonymous subclass or a small specialisation of it, cannot be used today. Unless it repeats the PortPluginImpl annotation itself, constructing it with a unit and a value fails with a NullPointerException, and so does asking for its name, version, type, pin colour or value class. Such a class should take these values from the closest superclass that declares them. A class with its own annotation must keep its own values, and a class with no annotation anywhere above it should still fail as it does now.

Every piece of metadata on a plugin port comes from one annotation, and every getter fetches it the same way: getClass().getAnnotation(PortPluginImpl.class), followed directly by a read of one element. That asks only about the runtime class. The comment above getPortName says what follows from this: when the subclass lacks PortPluginImpl, the lookup returns null and the getter throws a NullPointerException. The comment describes the behaviour correctly, but the behaviour itself is wrong for a base class that is meant to be extended.

The cause is that getClass() names the most derived class, not the class that was declared as a plugin. Java passes a class annotation on to subclasses only when the annotation type is marked as inherited, and the existing comment tells me that PortPluginImpl probably is not. So a class that is an annotated port in every sense of the type system loses its identity as soon as somebody derives from it, even if the derived class only overrides a lifecycle hook.

It hurts earliest in the constructor. It passes type 0 to the super constructor and then calls setType(getPortType()). For an unannotated subclass that second step throws, so the object never comes into existence. The caller gets a NullPointerException from inside a getter, with nothing in it about annotations or about the class that lacks one.

Take an annotated port with name "Timecode", type 5 and colour "0xff8800", and an anonymous subclass of it with an empty body. Under the present lines, getAnnotation on the anonymous class gives null, annotation.type() throws, and construction fails. Under the new lines the search looks at the anonymous class, finds nothing, moves to its superclass and finds the annotation there. The constructor sets type 5, getPortName returns "Timecode", and Color.decode receives "0xff8800".

As a second case, let a named subclass of that same port carry its own annotation with type 6 and colour "blue". Today it reports type 6, and its pin colour falls back to gray because "blue" cannot be decoded. With the new lines the first class examined already has an annotation, so the search ends there: type 6 again, and gray again. The nearest annotation always wins as a whole. I don't want to combine elements from two levels, because a type from one class with a value class from another would describe a port that nobody declared.

The obvious alternative is to mark the annotation type itself as inherited. That would be shorter, but it changes what every reader of the annotation sees, and code that discovers plugins may well read it too. The need here is narrower: a port instance has to know its own metadata. A private lookup in the base class gives exactly that and leaves the meaning of the annotation alone. If the annotation is ever made inherited, the loop simply succeeds on its first step.

Another option is to insist that each subclass repeats the annotation. That doesn't work for anonymous classes in any practical way, and for named ones it means copying the type number by hand, with every chance that the copies drift apart. Repeating the search in each of the five getters would also work, but then five loops have to agree on where to stop. One helper, findPortPluginImpl, used by all five, keeps the rule in a single place.

The loop stops at PortPlugin.class. Every runtime class reaching this code extends PortPlugin, so the walk always arrives there and needs no separate check for running off the top of the hierarchy. Nothing at or above that level describes a concrete port, so looking further makes no sense. If the walk finds nothing, the helper returns null and the getters fail with a NullPointerException exactly as they do now. A class with no annotation anywhere is a programming mistake, and inventing a name or a type 0 for it would only hide that.

There is one consequence to state openly. getPluginUID returns getPortType, so an unannotated subclass now reports the same UID as the class it derives from. For port instances that is what I want: the factory resolves a port's plugin by its type and then asks that plugin for its value class, so a derived port leads back to the registered parent. It does mean that two classes can share a UID, and I put that in a comment on getPluginUID so that anyone who needs a distinct plugin knows to annotate it.

Plugin loading deserves a look for the same reason. The plugin manager recognises port plugins by testing whether a class is assignable to PortPlugin, so an unannotated subclass packed in a plugin jar passes that test. How it then handles a second class with an already known UID still has to be checked. It only concerns classes whose metadata getters throw today, so no annotated plugin is affected.

The value class follows the same rule and fits well. A subclass of a port that fixes its value type, as ImagePort and TimecodePort do, holds the same kind of value, so the inherited value class is correct. A subclass that changes what it carries needs its own annotation, and the comment on getValueClass says so. The comments in the header, on the constructor and on the getters claim that the annotation must sit on the concrete or runtime class; all of them become false and have to be reworded.

Tests should pin four things. An anonymous subclass of an annotated port constructs through the four-argument constructor and reports the parent's name, version, type, pin colour, value class and UID. A subclass two levels below the annotated class does the same. A subclass with its own annotation reports only its own values, even when its parent has one too. And a port with no annotation in its hierarchy still throws a NullPointerException from these getters, so that the failure for a really undeclared port doesn't turn silent.

@@ -1,8 +1,9 @@
 /*
  * Base for ports supplied as plugins, whose name, version, type, pin colour and value class are
- * read from the PortPluginImpl annotation on the concrete class. The plugin identity maps onto
- * those same values, so the plugin UID equals the port type. The lifecycle hooks are empty for
- * subclasses to override, and dispose runs freeInstance before the port's own disposal.
+ * read from the nearest PortPluginImpl annotation: the one on the concrete class or, if it has
+ * none, the one on its closest annotated superclass. The plugin identity maps onto those same
+ * values, so the plugin UID equals the port type. The lifecycle hooks are empty for subclasses to
+ * override, and dispose runs freeInstance before the port's own disposal.
  */
 package com.fensabex.core.workflow.model;
 
@@ -19,7 +20,9 @@
 
     /**
      * The port is created with type 0 and then given the type from the annotation, so the runtime
-     * class must carry PortPluginImpl.
+     * class or one of its superclasses below PortPlugin must carry PortPluginImpl. A subclass of
+     * an annotated port, anonymous ones included, gets the type of that port unless it is
+     * annotated itself.
      */
     public PortPlugin(Unit _unit, T _value, String _name, long _uid) {
         super(_unit, _value, 0L, _name, _uid);
@@ -27,21 +30,40 @@
     }
 
     /**
-     * getAnnotation returns null when the subclass lacks PortPluginImpl, so each of these getters
-     * then throws a NullPointerException.
+     * Looks for PortPluginImpl on the runtime class first and then on each superclass up to, but
+     * not including, PortPlugin. The nearest annotation is used as a whole; elements of several
+     * levels are never combined.
+     *
+     * @return the nearest annotation, or null if no class in that range carries one
+     */
+    private PortPluginImpl findPortPluginImpl() {
+        Class<?> clazz = getClass();
+        while (clazz != PortPlugin.class) {
+            PortPluginImpl annotation = clazz.getAnnotation(PortPluginImpl.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * findPortPluginImpl returns null when neither the class nor a superclass carries
+     * PortPluginImpl, so each of these getters then throws a NullPointerException.
      */
     public String getPortName() {
-        PortPluginImpl annotation = getClass().getAnnotation(PortPluginImpl.class);
+        PortPluginImpl annotation = findPortPluginImpl();
         return annotation.name();
     }
 
     public String getPortVersion() {
-        PortPluginImpl annotation = getClass().getAnnotation(PortPluginImpl.class);
+        PortPluginImpl annotation = findPortPluginImpl();
         return annotation.version();
     }
 
     public long getPortType() {
-        PortPluginImpl annotation = getClass().getAnnotation(PortPluginImpl.class);
+        PortPluginImpl annotation = findPortPluginImpl();
         return annotation.type();
     }
 
@@ -50,7 +72,7 @@
      * as "blue", is logged and gray is returned.
      */
     public Color getPinColor() {
-        PortPluginImpl annotation = getClass().getAnnotation(PortPluginImpl.class);
+        PortPluginImpl annotation = findPortPluginImpl();
         Color c = Color.GRAY;
         try {
             c = Color.decode(annotation.color());
@@ -81,6 +103,10 @@
         return getPortVersion();
     }
 
+    /**
+     * A subclass without its own PortPluginImpl reports the UID of the port it extends. A port
+     * that has to be a distinct plugin needs its own annotation.
+     */
     @Override
     public long getPluginUID() {
         return getPortType();
@@ -106,8 +132,12 @@
 
     }
 
+    /**
+     * An inherited annotation also supplies the value class, so a subclass that carries another
+     * kind of value than the port it extends needs its own PortPluginImpl.
+     */
     public Class getValueClass() {
-        PortPluginImpl annotation = getClass().getAnnotation(PortPluginImpl.class);
+        PortPluginImpl annotation = findPortPluginImpl();
         return annotation.valueClazz();
     }
 }
